Every time a fragment based on BaseFragmentV2 creates its view, the host window's system bars are set up from scratch. With the white theme the same bar color is looked up twice, and the window flag and both bar colors are written again even when the window already has them. This is main-thread work on every view recreation, and it changes nothing on screen. Recreating a view should cost as little as possible when the bars are already right. Themes, final bar colors and the tolerance for status bar tinting failures must stay as they are; a failing color lookup need only surface once.

initData runs from onCreateView, so its cost is paid on every view creation, not once per fragment. The chat screens GroupChatFragment and PersonalChatFragment extend this class, and so do TotalMessageFragment and MediaChatTotalFragment. Screens like these probably have their views torn down and rebuilt as the user moves around, which makes this the path to trim. It also runs on the main thread, just when the new view is about to be inflated.

On API 21 and later, the stored white theme is the expensive case. After setTheme, the code resolves ColorBridge.navigator_bar through ThemeUtil.getColor for the status bar, then resolves the same attribute on the same context for the navigation bar. Nothing between the two lookups changes the style, so the second should return what the first did. One lookup placed after the style is chosen can serve both bars. It has to stay after setTheme, because the color presumably depends on the style just applied.

The window writes are the other half. addFlags goes through the window's attribute change path and can lead to a relayout, and the two color setters make the window refresh its bar backgrounds. None of them is a plain field assignment, yet they run even when the window already holds the values. The platform offers getAttributes, getStatusBarColor and getNavigationBarColor, and the color getters arrive in API 21 together with their setters, so the existing version check covers them. Comparing first turns the repeat case into three cheap reads.

I considered remembering in the fragment that the bars are already done, and decided against it. The window belongs to the activity, and another fragment or the activity itself may recolor it between two view creations. A remembered flag would then leave the wrong color in place, whereas asking the window always reflects its current state. For a similar reason I leave setTheme unconditional: the context has no public getter for its current style resource, so skipping the call would mean guessing.

Take the white theme with a bar color of 0xFFFFFFFF and a window that already has the flag and both colors from an earlier view. Today a recreated view performs two lookups, one addFlags and two color writes. Afterwards it performs one lookup and no writes. If the status bar is still 0xFF000000 and the flag is clear, the flag and the color are both written, in the same order as now, and the navigation bar follows if it differs. So the first pass ends in the same state and only the repeats get cheaper.

The status bar must still be tinted only for the stored white theme. When theming is disabled the same white style is applied but the status bar is left alone, and the black style leaves it alone too. A local boolean set in the white branch carries that distinction down to the place where the window and color are available. Without it, merging the two bar sections would quietly start coloring the status bar in the other two cases.

Error handling needs care. The catch around the status bar work stays, so a failure there is still printed and the navigation bar is still handled. The shared lookup now sits outside that guard. Today a lookup that throws under the white theme is printed by the catch, and the unguarded navigation bar lookup then most likely throws the same thing anyway. Now it simply propagates the first time, without the extra printed trace. The comments about the guard and about repeating the bar colors on each view creation have to follow.

A test should create the view twice against a recording window and check that the second pass writes neither the flag nor a color. It should also change the status bar color between the passes and expect it to be restored under the white theme, and confirm that the disabled and black cases never touch the status bar. A setter that throws while tinting the status bar should still leave the navigation bar colored.

@@ -27,7 +27,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view sets the theme and bar colors again.
+        // Runs on every view creation, so a recreated view sets the theme again. The bar flag and
+        // colors are only written when the window does not hold them yet.
         // getContext and getActivity are non-null here because the fragment is attached by this
         // point in its lifecycle.
         initData();
@@ -36,6 +37,8 @@
 
 
     private void initData(){
+        // Only the stored white theme also tints the status bar.
+        boolean tintStatusBar = false;
         /**
          * 主题适配
          */
@@ -46,18 +49,7 @@
         }else{
             if (TextUtils.equals(ThemeStore.getTheme(), "WHITE")) {
                 getContext().setTheme(R.style.media_whiteTheme);
-                try {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Window window = getActivity().getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ThemeUtil.getColor(getContext(), ColorBridge.navigator_bar));
-                    }
-                } catch (Exception e) {
-                    // A failure while tinting the status bar is printed and swallowed, so the
-                    // white style still stands. The navigation bar call below is outside this
-                    // guard.
-                    ThrowableExtension.printStackTrace(e);
-                }
+                tintStatusBar = true;
             } else {
                 getContext().setTheme(R.style.media_blackTheme);
             }
@@ -66,7 +58,30 @@
          * 导航条颜色一致
          */
         if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setNavigationBarColor(ThemeUtil.getColor(getContext(), ColorBridge.navigator_bar));
+            Window window = getActivity().getWindow();
+            // Looked up once, after the style is set, because both bars use the same color.
+            int barColor = ThemeUtil.getColor(getContext(), ColorBridge.navigator_bar);
+            if (tintStatusBar) {
+                try {
+                    // Writing the flag or a color makes the window update itself, so values it
+                    // already holds are left alone.
+                    int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                    if ((window.getAttributes().flags & drawsBars) == 0) {
+                        window.addFlags(drawsBars);
+                    }
+                    if (window.getStatusBarColor() != barColor) {
+                        window.setStatusBarColor(barColor);
+                    }
+                } catch (Exception e) {
+                    // A failure while tinting the status bar is printed and swallowed, so the
+                    // white style still stands. The color lookup above and the navigation bar
+                    // call below are outside this guard.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (window.getNavigationBarColor() != barColor) {
+                window.setNavigationBarColor(barColor);
+            }
         }
     }
 }
